Tapping a circle card whose model has since left the list still opens the scene look, but at position -1. This can happen when the list's items are replaced while the card still shows its old model.

If the list still has an entry for the same user, the tap should open the scene look at that entry, and the card should show that entry's like count and state. If the user is no longer in the list, the tap should do nothing: no scene look, no hand-over, no tracking. Cards whose model is still listed must behave as they do today.

The card's click handler takes the holder's `mode`, writes it to `pendingMode`, hands the list's state to `SceneLookDataHelper.setSceneData`, and then calls `openSceneLook` with `dataList.indexOf(model)` as the position. The comment above that call already admits the weak point: `indexOf` gives -1 when the model is no longer in `dataList`. Nothing checks for that value, so -1 goes straight into `openSceneLook`.

The cause is that a holder keeps its model from one bind to the next, while `dataList` belongs to the list and can change in between. A refresh or a new search probably replaces the items, and a card that has not been bound again still holds the old object. The same fragment serves the main circle page, the search page and the page of followed users, so a replaced list is an ordinary situation for it. By the time `openSceneLook` is called, `setSceneData` has also received the new items, so the scene look gets a fresh list together with a position that belongs to no entry in it.

There are two different cases behind the -1, and they deserve different answers. In the first, the list has been reloaded and the user is still there, but as another `CircleMode` object that does not equal the bound one. In the second, the user has really gone from the list. In the first case the tap has an obvious target, so I want it to work. In the second there is no position that would be correct, so I want the tap to stop before anything is stored or handed over.

To recognise the first case I fall back to the user id. The handler already passes `model.user?.userId` to `openSceneLook` as its first argument, so the id is already part of how a scene is requested. The lookup therefore tries `indexOf` first and only searches for an entry with the same `userId` when that fails. A model without a user id returns -1 at once, because otherwise two unrelated models that both lack an id would count as the same user. If a user can appear more than once in the list, the fallback takes the first entry; whether that happens still has to be checked, but it only matters when the bound model itself is gone.

I considered simpler ways. Clamping the position to 0 would open whichever room happens to be first, which is worse than doing nothing because it looks like a valid result. Returning on every -1 would be safe, but it would leave a dead card even though the user's room is still in the list. Remembering the `index` that `bind` receives does not help either, since that number describes the list at bind time and may point at a different user after a reload.

When the fallback finds an entry, that entry has to become the model for the whole tap. Passing the new position together with the old model would make the arguments of `openSceneLook` disagree, and `pendingMode` would refer to an object that the list no longer holds. I also move the holder's own `mode` to the entry, because the click handlers and `refresh` are meant to act on the model that the holder keeps. The like count and icon could then differ from the new `mode`, so I call `refresh`, which already writes exactly those two values. The nickname, description and images stay as bound until the list binds the card again, and I say so in the comment.

Take a list that first holds A, B and C, and a card bound to B, whose user id is 42. A reload leaves D, B2 and A2, where B2 is a new object for user 42 that is not equal to B. Today `indexOf` gives -1, so `pendingMode` becomes B and the call is `openSceneLook` with 42, -1 and B. With the new lookup `indexOf` still misses, the search by id gives 1, the card switches to B2, and the call receives 42, 1 and B2.

If the reload leaves only D, the present handler makes the same call with 42, -1 and B. The new handler gets -1 from both lookups and returns. `pendingMode` keeps whatever it held, `setSceneData` is not called, and `trackUILaunchOnce` is not reached, which is right because no scene was opened.

For a card whose model is still listed, `indexOf` succeeds and the entry at that position equals the bound model. I keep passing the bound object in that case, so `pendingMode`, the position and the model argument are what they are today. This holds whether `CircleMode` compares by identity or by content. The position still comes from `dataList` while `setSceneData` receives `loadHelper.dataList`; these are probably the same list, and I keep that pairing as it is.

A test should pin down four taps: a model still in the list, a replaced model with the same user id, a model whose user is gone, and a model without a user id that is not in the list. The first should open at its own index with the bound object. The second should open at the new entry's index, store that entry in `pendingMode`, and show its like count and state on the card. The last two should leave `pendingMode` alone and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows circle rooms as a two-column grid whose cards bind a CircleMode to nickname, description,
  * like count and state, avatar and a template-built image. The holder keeps the last bound model
- * so its click handlers and refresh act on it. A card tap stores that model, hands the list's
- * state to SceneLookDataHelper and then opens the scene look at the model's position.
+ * so its click handlers and refresh act on it. A card tap first looks that model up in the list
+ * as it is now. If only another entry for the same user is left, the holder moves on to that
+ * entry; if there is none either, the tap does nothing. The tap then stores the model, hands the
+ * list's state to SceneLookDataHelper and opens the scene look at the model's position.
  */
 package com.solnevik.lovinlife.circle.fragment
 
@@ -39,19 +41,32 @@
 
         /**
          * Stays null until the first bind, so a card tap before then returns without doing
-         * anything.
+         * anything. Normally the last bound model, but a card tap replaces it with the list's
+         * entry for the same user when the bound model has left the list.
          */
         var mode: CircleMode? = null
 
         init {
             binding.root.click {
-                val model = mode ?: return@click
+                val bound = mode ?: return@click
+                val position = currentPositionOf(bound)
+                // The user has left the list, so there is no position to open the scene look at.
+                if (position < 0) {
+                    return@click
+                }
+                val entry = dataList[position]
+                val model = if (entry == bound) {
+                    bound
+                } else {
+                    // The list holds a newer model for this user, so the card follows it.
+                    switchTo(entry)
+                    entry
+                }
                 pendingMode = model
                 // The list's type, page, search key and items are handed over before the scene
                 // look opens.
                 SceneLookDataHelper.setSceneData(type, loadHelper.page, loadHelper.searchKey, loadHelper.dataList)
-                // indexOf gives -1 when the model is no longer in dataList.
-                binding.root.context.openSceneLook(model.user?.userId, dataList.indexOf(model), model)
+                binding.root.context.openSceneLook(model.user?.userId, position, model)
                 TDAnalyticsManager.trackUILaunchOnce("圈子界面 — 各条内容")
             }
 
@@ -63,6 +78,21 @@
             binding.itemZan.click {
                 like(mode)
             }
+        }
+
+        /**
+         * Finds where [model] stands in dataList now. The items can be replaced while a card
+         * still shows its old model, so the first entry for the same user is taken when the
+         * model itself is gone. Gives -1 when there is no such entry either.
+         */
+        private fun currentPositionOf(model: CircleMode): Int {
+            val position = dataList.indexOf(model)
+            if (position >= 0) {
+                return position
+            }
+            // Without a user id there is nothing to match on; two missing ids are not one user.
+            val userId = model.user?.userId ?: return -1
+            return dataList.indexOfFirst { it.user?.userId == userId }
         }
 
         override fun bind(model: CircleMode, index: Int, date: String) {
@@ -85,8 +115,18 @@
                 .load("template://date://$date${model.room?.contents}").into(binding.itemImage)
         }
 
+        /**
+         * Makes [entry] the model this card acts on and shows its like count and state. The
+         * nickname, description and images stay as bound until the list binds the card again.
+         */
+        private fun switchTo(entry: CircleMode) {
+            mode = entry
+            refresh()
+        }
+
         override fun refresh() {
             // Uses the same fallbacks as bind, so a null mode shows 0 and an unselected icon.
+            // Also runs from switchTo, when a card tap moves the card to a newer entry.
             binding.itemZan.text = CountFormatter.format(mode?.user?.zanCount ?: 0)
             binding.zanIcon.isSelected = mode?.user?.isZan ?: false
         }
